Saving and loading the read-article list do not round-trip cleanly. Saving can leave a trailing separator. A value that is empty, not an integer, or contains the separator is written as it stands. On load, an empty piece such as the middle of "3;;7", or a non-numeric piece, becomes a map entry under whatever key the safe parse falls back to. A value like "4;9" comes back as two separate ids. Only whole integer ids, with surrounding spaces trimmed, should be stored and restored, and nothing else should be written or read as an entry.

Today loadReadStatus splits the stored string on the separator and puts every piece into the SparseArray. The key comes from AppUtils.parseIntSafe and the value is the raw piece. Nothing checks the piece first. An empty piece, a piece with stray spaces, or a non-numeric piece still becomes an entry. Its key is whatever parseIntSafe returns when it cannot parse, probably 0. So several junk pieces collapse onto one made-up id, and a caller asking whether that id is read gets a wrong answer.

saveReadStatus has the matching weakness on the write side. It skips only empty values, and it decides whether to append the separator from the loop index, not from what it actually wrote. The existing comment admits that "3","" produces "3;". A null or empty value between two real ids is handled by luck, but any trailing skipped value leaves a dangling separator. Worse, a non-empty value is written verbatim. "abc" is stored and later reloaded under the fallback key. A value such as "4;9" is stored whole and then split by load into two unrelated ids, 4 and 9, that were never saved.

The root cause is that the two methods do not share one notion of a valid stored id. I want a single private check that both sides use. A value is storable only if it is non-empty and parses as a whole int. I do that check with Integer.parseInt inside a try/catch for NumberFormatException, from the standard library, instead of relying on what parseIntSafe returns on failure. Its failure value is probably 0, and that would be indistinguishable from a real id 0. Checking through TextUtils.isDigitsOnly would be tempting, but it would reject negative ids that parseIntSafe accepts today. parseInt keeps those, and it also rejects anything containing the separator, so "4;9" can no longer be written.

Both sides trim the value before checking. That way " 7" is treated as the id 7 rather than being dropped or keyed under the fallback. On load, the trimmed piece is both the map value and the input to parseIntSafe. Once a piece has passed the check, parseIntSafe gives the same int parseInt would, so the key for a valid id is unchanged. In save, a null value is guarded before trimming, because valueAt can return null.

For the separator I move to the usual join pattern. The separator is appended before an id only when the builder already holds something. No trailing or doubled separator can appear, however many values are skipped or wherever they sit. The comment in save that describes the "3;" case becomes false, so I replace it. The header comment of the class also gets a sentence saying that only whole integer ids are kept. The repeated-id comment in load stays true as it is.

Two examples show the difference. Saving the values "3", "7", "" today gives "3;7;". With the change it gives "3;7". Loading "3;;7" today yields entries for 3 and 7 plus an entry for the empty piece at the fallback key. With the change it yields only {3:"3", 7:"7"}. Saving "4;9" today stores it and loading returns ids 4 and 9. With the change the value is not written at all.

Callers keep the same signatures and the same results for ordinary numeric ids. The read list loaded by the adapter and the seen ids saved and reloaded by the notification fragment are unaffected as long as they hold integer strings. The visible difference is that empty, non-integer or separator-containing values are no longer persisted or returned. Padded ids come back trimmed. The stored format stays a semicolon-joined list of ids, so data already saved keeps loading, minus any junk pieces. reset and the cached preferences are untouched.

A test should pin down several things: a save of values with empty entries in the middle and at the end produces no stray separator; loading "3;;7", "3;" and " 5 ;abc" returns exactly the valid ids with correct keys; a value containing the separator is not saved; and a negative id survives a save-load round trip.

@@ -1,8 +1,9 @@
 /*
  * Persists the ids of read articles as one semicolon-joined string in private SharedPreferences.
  * loadReadStatus splits that string into a SparseArray keyed by the parsed id, and saveReadStatus
- * joins the map's values back. The SharedPreferences instance is cached statically until reset
- * clears it.
+ * joins the map's values back. Only values that are a whole int once trimmed are written or read;
+ * anything else is left out on both sides. The SharedPreferences instance is cached statically
+ * until reset clears it.
  */
 package com.peltafen.sdriver.article;
 
@@ -27,8 +28,12 @@
         if (!TextUtils.isEmpty(strValue)) {
             String[] strings = strValue.split(SEPARATOR);
             for (String s : strings) {
+                String id = s.trim();
+                // Empty pieces and pieces that are not a whole int are left out, so they do not
+                // turn into a spurious entry under a fallback key.
+                if (!isValidId(id)) continue;
                 // A repeated id overwrites the same key, so it appears once in the map.
-                readList.put(AppUtils.parseIntSafe(s), s);
+                readList.put(AppUtils.parseIntSafe(id), id);
             }
         }
         return readList;
@@ -41,18 +46,29 @@
         return prefs;
     }
 
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void saveReadStatus(Context context, @NonNull SparseArray<String> readList) {
         String saveString;
         StringBuilder builder = new StringBuilder();
         int size = readList.size();
         for (int i = 0; i < size; i++) {
             String id = readList.valueAt(i);
-            // Empty values are skipped. The separator depends only on the index, so "3","","7"
-            // gives "3;7", but "3","" gives "3;", whose trailing empty piece String.split drops on
-            // load.
-            if (!TextUtils.isEmpty(id)) {
+            if (id != null) id = id.trim();
+            // Only values that load back as the same id are written, so a value holding the
+            // separator is never split into other ids. The separator goes before every id after
+            // the first one written, so "3","","7" gives "3;7" and "3","" gives "3".
+            if (isValidId(id)) {
+                if (builder.length() > 0) builder.append(SEPARATOR);
                 builder.append(id);
-                if (i < size - 1) builder.append(SEPARATOR);
             }
         }
         saveString = builder.toString();
